The channel list entry is a plain holder, so every screen that shows one has to know the rules itself. Type 0 means a business and shows BussinessName, anything else shows StoreName. The "all channels" entry is built by hand with empty guids. These rules are spread over callers. An entry whose preferred name is missing shows nothing even when the other name is present. The entry should decide which name it is shown by, recognise and build the catch-all entry, and name the business type code. None of this may change the JSON it reads or writes.

Today the bean only stores five values decoded from a channel reply and prints them. ChannelType is a bare int, and the comment on it only says that a missing key leaves 0. Nothing in the class says what the code means. Yet the program clearly gives it a meaning. The popup that lists channels checks whether getChannelType() is 0 and then shows getBussinessName(), otherwise getStoreName(). The login screen builds a catch-all entry by setting the business name to a label and the two guids and the store name to empty strings. Both rules live outside the class whose data they interpret, so any new screen listing channels would have to copy them.

The rules also have a gap. If an entry of type 0 comes back without BussinessName, or a store entry has no StoreName, the popup passes null to the view. It shows a blank row even though the other name is sitting in the same object. A blank row is hard to pick in a selection list, and a fallback costs nothing.

So I want the bean to answer three questions about itself. Is this a business entry? What name should it be shown by? Is it the catch-all entry? It should also offer a way to build that catch-all entry so callers stop assembling it field by field. I also want the magic 0 to get a name, CHANNEL_TYPE_BUSINESS, and the comment on ChannelType to say what the code means. That comment should note that a missing key leaves 0, which counts as a business.

The most important constraint is serialization. The class is a Jackson bean with explicit @JsonProperty keys. Jackson auto-detects public getX and isX accessors, so new methods named getDisplayName, isBusinessChannel and isAllChannels would otherwise appear as extra keys whenever the bean is written out. It is Serializable and may well be cached or sent somewhere, so that would change a stored format. Each of these accessors therefore gets @JsonIgnore, which needs the import next to the existing annotation imports. The constant is static and the factory and the emptiness helper are static methods, so Jackson ignores them without further annotation. On reading, ignoreUnknown is already on and the keys are untouched, so decoding stays exactly as it is.

I considered putting the display logic in a small utility next to the popup, or in the adapter. But the meaning of ChannelType belongs to the data type that carries it, and keeping it here lets both screens share one rule. I also considered accepting a second spelling of the business name key. That would touch what the server is expected to send, and the field comment deliberately documents the current spelling, so I leave the keys alone.

getDisplayName picks BussinessName when isBusinessChannel() is true and StoreName otherwise. If the preferred name is null or empty it falls back to the other. When both are null or empty it returns the preferred value unchanged, so a caller gets exactly what it would have read before. A small private isEmpty helper treats null and "" the same, because the catch-all entry uses empty strings where a server reply would more likely have nulls. isAllChannels is true when both guids are null or empty, matching how the login screen builds that entry.

The factory allChannels(label) sets the label as BussinessName and empty strings for both guids and StoreName, in the same way the login screen does. It leaves ChannelType at its default 0. That default matters. Because 0 is the business code, the catch-all entry is shown by its label under both the existing popup rule and the new getDisplayName. It also satisfies isAllChannels.

Two examples. An entry with ChannelType 0, BussinessName "A" and StoreName "B" shows "A" today, and getDisplayName gives "A". An entry with ChannelType 2, StoreName null and BussinessName "A" shows null in the popup today. getDisplayName gives "A", and isBusinessChannel is false. A bean from allChannels("X") has empty guids, so isAllChannels is true and getDisplayName is "X". Its toString, which I leave untouched, reads QueryChannelBusAndStoreBean{ChannelBusinessGuid='', ChannelStoreGuid='', ChannelType=0, BussinessName='X', StoreName=''}.

Nothing existing changes. The getters, setters, field names, JSON keys and toString stay as they are. The existing caller lines still compile and still get what they get today. Adopting the new methods in the popup and the login screen is a follow-up, not part of this work. The class header comment should mention the new helpers and that they are not written as JSON keys, so the summary stays true.

A test should pin down several things. Serializing a bean with Jackson yields only the five original keys. Type 0 prefers BussinessName and other types prefer StoreName. Each choice falls back to the other name when the preferred one is null or empty. When both names are missing, the preferred value comes back as it is. allChannels produces an entry that isAllChannels accepts and that is displayed by its label. An entry with only one guid set is not treated as the catch-all.

@@ -1,10 +1,12 @@
 /*
  * Holds five values of one list entry decoded from JSON, ChannelBusinessGuid, ChannelStoreGuid,
  * ChannelType, BussinessName and StoreName, and renders all of them in toString. Unknown keys are
- * skipped.
+ * skipped. It also decides which name an entry is shown by and recognises the catch-all entry
+ * that stands for every channel; these helpers are not written back as JSON keys.
  */
 package com.ixlara.pos.dataset.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -14,12 +16,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName(value = "QueryChannelBusAndStoreBean")
 public class QueryChannelBusAndStoreBean implements Serializable {
+    /**
+     * ChannelType code of an entry that stands for a whole business rather than a single store.
+     */
+    public static final int CHANNEL_TYPE_BUSINESS = 0;
+
     @JsonProperty("ChannelBusinessGuid")
     private String ChannelBusinessGuid;
     @JsonProperty("ChannelStoreGuid")
     private String ChannelStoreGuid;
     /**
-     * An int code, and a missing key leaves 0.
+     * An int code: CHANNEL_TYPE_BUSINESS marks a business entry and any other value a store
+     * entry. A missing key leaves 0, so such an entry counts as a business.
      */
     @JsonProperty("ChannelType")
     private int ChannelType;
@@ -56,6 +64,14 @@
         ChannelType = channelType;
     }
 
+    /**
+     * Whether this entry stands for a whole business, in which case it is named by BussinessName.
+     */
+    @JsonIgnore
+    public boolean isBusinessChannel() {
+        return ChannelType == CHANNEL_TYPE_BUSINESS;
+    }
+
     public String getBussinessName() {
         return BussinessName;
     }
@@ -70,6 +86,47 @@
 
     public void setStoreName(String storeName) {
         StoreName = storeName;
+    }
+
+    /**
+     * Returns the name to show for this entry: BussinessName for a business entry and StoreName
+     * for any other, falling back to the other name when the preferred one is null or empty. When
+     * both are null or empty the preferred value is returned as it is.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String preferred = isBusinessChannel() ? BussinessName : StoreName;
+        String fallback = isBusinessChannel() ? StoreName : BussinessName;
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether this entry carries neither a business nor a store guid, as the catch-all entry
+     * that stands for every channel does.
+     */
+    @JsonIgnore
+    public boolean isAllChannels() {
+        return isEmpty(ChannelBusinessGuid) && isEmpty(ChannelStoreGuid);
+    }
+
+    /**
+     * Builds the catch-all entry with the given label as BussinessName and empty guids and
+     * StoreName. ChannelType stays 0, so the entry is shown by its label.
+     */
+    public static QueryChannelBusAndStoreBean allChannels(String label) {
+        QueryChannelBusAndStoreBean bean = new QueryChannelBusAndStoreBean();
+        bean.setBussinessName(label);
+        bean.setChannelBusinessGuid("");
+        bean.setChannelStoreGuid("");
+        bean.setStoreName("");
+        return bean;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
